Undo and redo in the edit screens move one step per tap, so going back through a long history means tapping once for every step, and keeping a finger on the button gains nothing. Holding undo or redo should keep stepping, getting faster up to a limit, until the finger lifts, the button becomes disabled or hidden, or the screen stops. Lifting the finger must not add an extra step, and undo and redo must never repeat at the same time. Taps stay as they are. Subclass hooks still run before every step, but a hold counts as one analytics event.

Both buttons are wired through `setUpUndoRedo`, which takes an `onClick` lambda and hands it to `view.setClickListener`. For undo, that lambda sends the analytics event, calls `onBeforeUndo()` and then calls `layerUndoRedoViewModel.undo()`; redo mirrors it. One click therefore means one step, and nothing here reacts to the length of a press.

That is a poor fit for long histories. Twenty steps back takes twenty taps and sends twenty events. If the user instead keeps a finger on undo for two seconds, the platform treats it as a slow click, so the result is a single undo on release. The cause is simply that the click listener is the only input these lines attach.

The first obstacle is that `onClick` mixes two things with different rhythms. The event describes a gesture, while the hook and the undo describe a step. If I called `onClick` repeatedly during a hold, the event would be sent for every step and would no longer count user actions. So I split it: `setUpUndoRedo` receives an `eventName` and a `step` lambda, where `step` contains only the hook and the view model call. A small `sendUndoRedoEvent` keeps the category, area and `Tab:` text exactly as they are today.

The hooks stay inside `step` on purpose. The class comment promises that `onBeforeUndo` and `onBeforeRedo` run just before each undo or redo, and a subclass that prepares state there needs that for repeated steps too. `EPFilterFragment`, `EPPortraitFragment` and `EPToolsFragment` all extend this class, so they gain the behaviour without changes of their own. I do state in the hook documentation that calls can now follow each other quickly, because an expensive override would be felt during a hold.

For detecting the hold I choose `setOnLongClickListener`. A touch listener would give me the down and up events directly, but a view has only one such slot, and `setClickListener` is a project extension that may well use it for press effects or throttling. The long-press listener leaves the click path alone. Returning true from it also tells the platform that the press is handled, so the release does not produce a click and no extra step.

The long-press callback does not report the release, so the loop checks `view.isPressed` before each further step. The platform clears that flag when the finger lifts, when it slides off the button and when the touch is cancelled. The loop takes its first step immediately and checks afterwards. This matters for accessibility services, which can trigger a long click without any pressed state: they get one step instead of nothing.

The other stop conditions are `view.isEnabled` and `view.isShown`. The undo call passes `layerUndoRedoViewModel.undoable` as `isEnabledFlow`, so the button should become disabled once the history is exhausted. With three steps available, the steps fall at 0, 300 and 525 milliseconds after the long press is recognised, and the check at 693 milliseconds finds a disabled button and ends the hold. That relies on `undoable` updating between two steps. It still has to be checked that the view model does so within 100 milliseconds, the shortest pause; fast tapping probably already depends on something similar.

For the pace, a fixed interval is either too quick to stop on a chosen step or too slow for a long history. I start with a pause of 300 milliseconds and multiply it by three quarters after each step, with a floor of 100. In whole milliseconds the pauses are 300, 225, 168 and 126, and then 100 for the rest, because three quarters of 126 is 94 and the floor raises it. A hold that lasts two seconds after recognition gives sixteen steps, where the present code gives one. A release at 600 milliseconds gives three steps.

I need one place that says which button is repeating, because two fingers can be on two buttons. Separate loops with no shared state would let undo and redo work against each other. A single `heldButton` flow of type `EditCommonUI?` solves this: each button collects it with `collectLatest` and runs its loop only when the value is its own. Starting a hold on redo replaces `UNDO`, so the undo loop is cancelled.

A tap on either button also sets `heldButton` to null before it takes its step. Cancellation through the flow only happens once the collector is dispatched, and the timer of the running loop could fire just before that. For that reason the loop condition compares `heldButton.value` with its own button as well. With that check, a tap on redo during an undo hold is not followed by a stray undo.

The loop runs inside `viewLifecycleOwner.repeatOnStarted`, the helper already imported here, rather than through `postDelayed` callbacks on the view. Callbacks would need their own cleanup when the view goes away, while the coroutine is cancelled with the lifecycle. This has one trap. `heldButton` keeps its value across a stop, so collecting again after a restart would see `UNDO` and begin undoing on its own. The `finally` block prevents that by resetting the value however the loop ends.

That reset has to be conditional. When a redo hold interrupts an undo hold, the `finally` block of the undo loop runs after `heldButton` has become `REDO`, and a plain assignment of null would kill the new hold. `compareAndSet(commonUI, null)` clears the value only if it still names the button whose loop is ending, which is right for a normal end, a lifecycle stop and a takeover alike.

Taps do not change in what the user sees: the event comes first, then the hook, then the undo or redo. The one deliberate difference is a press longer than the platform's long-press timeout. Today it acts once on release; it will act as soon as the long press is recognised and continue from there. A subclass that sets its own long-click listener on one of these views after `super.onViewCreated` would replace the hold behaviour, which seems a reasonable way to opt out, though I would check that none does so by accident.

A unit test can pin down `nextRepeatInterval` directly: 300 gives 225, 126 gives 100, and 100 stays at 100. Fragment tests should cover a tap making one step with one event, and a hold making several steps with one event and one hook call per step. They should also cover a release that adds nothing, a redo tap that ends an undo hold, and a stop and restart in the middle of a hold after which no step happens. The last two matter most, because they protect the shared state rather than the timing.

@@ -5,7 +5,9 @@
  * editor mode, the buttons are bound to visibility, enabled and stack-size flows collected against
  * the view lifecycle. showFeatureFragment swaps the child feature in a container with one
  * immediate transaction and reports whether anything was shown or removed. Subclasses hook
- * onBeforeUndo and onBeforeRedo, which run just before each undo or redo.
+ * onBeforeUndo and onBeforeRedo, which run just before each undo or redo. A tap makes one step; a
+ * long press keeps stepping at a shrinking interval until the button is released, disabled or
+ * hidden, and only one of the two buttons repeats at a time.
  */
 package com.linecorp.sodacam.android.ep
 
@@ -23,8 +25,11 @@
 import com.linecorp.sodacam.android.ep.photo.EPPageViewModel
 import com.fendezo.baobab.render.ImageRenderMode
 import com.fendezo.workbag.extension.repeatOnStarted
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import unnamed.AnalyticsLogger
@@ -34,23 +39,50 @@
 
 abstract class EPOneDepthFragment : EPFeatureFragment() {
 
-    companion object
+    companion object {
+        /** Pause between the first and the second step of a hold. */
+        private const val REPEAT_FIRST_INTERVAL_MS = 300L
+
+        /** Shortest pause between two steps, however long the hold lasts. */
+        private const val REPEAT_MIN_INTERVAL_MS = 100L
+
+        /**
+         * Returns the pause that follows a pause of [currentMs] during a hold. Each pause is three
+         * quarters of the one before, down to the minimum: 300, 225, 168, 126, 100, 100 and so on.
+         */
+        internal fun nextRepeatInterval(currentMs: Long): Long {
+            return (currentMs * 3 / 4).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+        }
+    }
 
     /**
      * Built once per instance and returned by both createEnterTransition and createExitTransition,
      * so enter and exit share one Transition object.
      */
     private val featureTransition: Transition = EditAnim.transitionFeature(transitionName)
+
+    /**
+     * The button whose hold is repeating, or null when there is none. Undo and redo share this one
+     * value, so a hold on one button ends a hold on the other.
+     */
+    private val heldButton = MutableStateFlow<EditCommonUI?>(null)
 
     internal val pageViewModel: EPPageViewModel by editViewModels { EPPageViewModel.getFactory() }
     protected val viewModel: EPNewMarkViewModel by editViewModels(
         factoryProducer = { EPNewMarkViewModel.createFactory() }
     )
 
+    /**
+     * Runs just before every undo step: once for a tap, and once for each step of a hold. During a
+     * hold the calls can be as little as [REPEAT_MIN_INTERVAL_MS] apart, so keep overrides cheap.
+     */
     open fun onBeforeUndo() {
         // Do Nothing
     }
 
+    /**
+     * Runs just before every redo step, with the same timing as [onBeforeUndo].
+     */
     open fun onBeforeRedo() {
         // Do Nothing
     }
@@ -171,9 +203,8 @@
             commonUI = EditCommonUI.UNDO,
             isEnabledFlow = layerUndoRedoViewModel.undoable,
             stackSizeFlow = layerUndoRedoViewModel.undoEnabled,
-            onClick = {
-                AnalyticsLogger.sendEvent("edit", "bottom", "undo", "Tab:${pageViewModel.featureFlow.value.keyName}")
-
+            eventName = "undo",
+            step = {
                 onBeforeUndo()
 
                 layerUndoRedoViewModel.undo()
@@ -184,9 +215,8 @@
             commonUI = EditCommonUI.REDO,
             isEnabledFlow = layerUndoRedoViewModel.redoable,
             stackSizeFlow = layerUndoRedoViewModel.redoEnabled,
-            onClick = {
-                AnalyticsLogger.sendEvent("edit", "bottom", "redo", "Tab:${pageViewModel.featureFlow.value.keyName}")
-
+            eventName = "redo",
+            step = {
                 onBeforeRedo()
 
                 layerUndoRedoViewModel.redo()
@@ -194,7 +224,18 @@
         )
     }
 
-    private fun setUpUndoRedo(commonUI: EditCommonUI, isEnabledFlow: Flow<Boolean>, stackSizeFlow: Flow<Int>, onClick: () -> Unit) {
+    /**
+     * Binds one of the two buttons. [step] makes a single undo or redo, including the subclass
+     * hook, and may run many times during a hold. [eventName] is the analytics name of the
+     * gesture and is sent once per tap or hold.
+     */
+    private fun setUpUndoRedo(
+        commonUI: EditCommonUI,
+        isEnabledFlow: Flow<Boolean>,
+        stackSizeFlow: Flow<Int>,
+        eventName: String,
+        step: () -> Unit
+    ) {
         // A missing view skips all binding; a missing text view skips only the stack-size label.
         val view = findCommonUi(commonUI) ?: return
         val debugView = view.findTextView()
@@ -220,8 +261,66 @@
             }
         }
 
-        // A click logs an analytics event tagged with the current feature's keyName, then calls
-        // the subclass hook, then undoes or redoes.
-        view.setClickListener { onClick() }
+        // A click ends any running hold, logs an analytics event tagged with the current feature's
+        // keyName, then calls the subclass hook, then undoes or redoes.
+        view.setClickListener {
+            heldButton.value = null
+            sendUndoRedoEvent(eventName)
+            step()
+        }
+
+        setUpHoldToRepeat(commonUI, view, eventName, step)
+    }
+
+    /**
+     * Makes a long press on [view] repeat [step]. The loop runs in the view lifecycle, so it also
+     * ends when the screen stops.
+     */
+    private fun setUpHoldToRepeat(commonUI: EditCommonUI, view: View, eventName: String, step: () -> Unit) {
+        view.setOnLongClickListener {
+            heldButton.value = commonUI
+            // Handled, so releasing the button does not count as a click and adds no step.
+            true
+        }
+
+        viewLifecycleOwner.repeatOnStarted {
+            heldButton.collectLatest { held ->
+                if (held == commonUI) {
+                    sendUndoRedoEvent(eventName)
+                    try {
+                        repeatWhileHeld(commonUI, view, step)
+                    } finally {
+                        // Without the reset, a hold cut off by a stop would resume on restart. The
+                        // value is left alone when the other button has already taken over.
+                        heldButton.compareAndSet(commonUI, null)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [step] at once and then again after each pause while the hold lasts. The first step is
+     * unconditional because accessibility services long-click without a pressed state.
+     */
+    private suspend fun repeatWhileHeld(commonUI: EditCommonUI, view: View, step: () -> Unit) {
+        var intervalMs = REPEAT_FIRST_INTERVAL_MS
+        do {
+            step()
+            delay(intervalMs)
+            intervalMs = nextRepeatInterval(intervalMs)
+        } while (isStillHeld(commonUI, view))
+    }
+
+    /**
+     * The shared value is checked as well as the view, since a tap on the other button clears it
+     * before the running loop is cancelled.
+     */
+    private fun isStillHeld(commonUI: EditCommonUI, view: View): Boolean {
+        return heldButton.value == commonUI && view.isPressed && view.isEnabled && view.isShown
+    }
+
+    private fun sendUndoRedoEvent(eventName: String) {
+        AnalyticsLogger.sendEvent("edit", "bottom", eventName, "Tab:${pageViewModel.featureFlow.value.keyName}")
     }
 }
